The function input screen can crash when the cursor state of the expression field is unusual. If the field reports no cursor, its selection start is -1. If the user drags a selection backwards, the start lies after the end. In both cases the delete key, the insert keys and the cursor-fixing text watcher hand those raw positions to the editable text, which throws an index exception and closes the screen.

These keys should never crash. A missing cursor should act like a cursor at the end of the text. A backwards selection should be treated as the same range in normal order. Everything else should behave as it does now.

Every insert key and the delete key on this screen works from the two selection positions of `tvFun`. `insertText` reads `getSelectionStart()` and `getSelectionEnd()` and calls `insert(start, …)` when they are equal, or `replace(start, end, …)` when they differ. The delete handler reads the same pair. With no selection it calls `text.delete(start - 1, start)`, and with a selection it calls `text.delete(start, end)`. The text watcher reads `getSelectionStart()` once more and passes the result to `substring` and `setSelection`. None of these places checks that the positions it receives are in range and in order.

The platform allows two shapes of selection that these calls reject. First, `getSelectionStart` is documented to return -1 when the view has no selection or cursor. Second, the selection start is the anchor of the selection, not its smaller end. When the user drags a selection handle leftwards, start can therefore be greater than end. The editable text throws an `IndexOutOfBoundsException` for a negative index, and also for a range whose end comes before its start. Any one insert or delete key press in that state kills the activity, and the typed expression is lost with it.

Two examples make this concrete. Take "123" selected backwards, so start is 3 and end is 1. Today, pressing delete goes to the selection branch and calls `delete(3, 1)`, which throws. Pressing "4" calls `replace(3, 1, "4")`, which throws as well. What should happen is that delete leaves "1" and "4" leaves "14". Now take an empty field with no cursor, so both positions are -1. Delete passes the `start == 0` check, because -1 is not 0, and calls `delete(-2, -1)`. Pressing "x" calls `insert(-1, "x")`. Both throw. The wanted results are "nothing happens" for delete and "x" for the key.

I want one place that turns the raw pair into a safe range, instead of repeating checks in each listener. I am adding a small method next to `insertText`. It reads both positions, clamps each to the text, and returns them as `{from, to}` with the smaller first. Both `insertText` and the delete handler will use it. Clamping uses one rule: any position below 0 or beyond the text length becomes the text length. For the -1 case that puts the insertion at the end. That is where a user who has not tapped into the field expects new keys to go. It also matches where the cursor sits after ordinary typing.

I considered clamping -1 to 0 instead. That would put the first key at the front. It would also make delete a silent no-op at position 0 even when there is text after it. Appending is the less surprising choice.

The watcher needs its own small fix rather than the shared method, because it only deals with a cursor and it works on the `Editable s` it is handed. It keeps the single `getSelectionStart()` read. Before the `()` check, any position outside 0 to `s.length()` becomes `s.length()`. After that, the existing `pos >= 2` guard still keeps `substring(pos - 2, pos)` in range, and `setSelection` always gets a valid index. Clearing the field still gives a cursor of 0, since the length is then 0. So the comment on `btnClr` stays true.

In every normal state the behaviour does not change. When start and end are equal and valid, the helper returns them unchanged. Insertion, deletion of the previous character, the `start == 0` early return and the parenthesis step inside "sin()" then work exactly as before. A forward selection also comes back unchanged. I am not touching the OK button, the colour handling or the pad toggle. The result code, the "result" extra and the empty-content behaviour that the drawing screen relies on stay as they are.

The comments need updating too. The delete comment describes "a selection" without direction, so I am extending it to say that a backwards selection is removed the same way and a missing cursor counts as the end. The watcher comment explains its guard, so it should mention the new upper clamp. The `insertText` doc should say where text goes when there is no cursor.

One edge case is a missing start paired with a valid end. That should not happen in practice, but the helper handles it anyway. The -1 becomes the length, the pair is ordered, and the result is a range from the valid end to the end of the text. That is a legal range, so the worst outcome is replacing a tail of the text rather than crashing.

A test should pin down both failure modes through the public keys, since `binding` is already reachable from a Robolectric-built activity. One case puts "123" in the field, calls `setSelection(3, 1)` and clicks delete, then expects "1" with no exception. A second case sets the same backwards selection, clicks `btn4` and expects "14". A third case checks a normal flow for regression. Clicking `btnSin` on an empty field should still give "sin()" with the cursor at 4, and clicking delete there should give "sin)" with the cursor at 3.

@@ -93,13 +93,15 @@
         binding.btnClr.setOnClickListener(v -> binding.tvFun.setText(""));
 
         // With no selection, this removes the one character before the cursor and does nothing at
-        // position 0; with a selection, it removes the selected range. For example, "12" with the
-        // cursor at 2 becomes "1" with the cursor at 1. A multi-letter name such as sin( loses
-        // only one character per press.
+        // position 0; with a selection, it removes the selected range, whichever way it was
+        // dragged. For example, "12" with the cursor at 2 becomes "1" with the cursor at 1, and
+        // "123" selected backwards from 3 to 1 becomes "1". A missing cursor counts as the end of
+        // the text. A multi-letter name such as sin( loses only one character per press.
         binding.btnDelete.setOnClickListener(v -> {
             Editable text = binding.tvFun.getText();
-            int start = binding.tvFun.getSelectionStart();
-            int end = binding.tvFun.getSelectionEnd();
+            int[] range = currentRange();
+            int start = range[0];
+            int end = range[1];
             if (start == end) {
                 if (start == 0) {
                     return;
@@ -179,11 +181,15 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // If the two characters before the cursor are "()", this steps the cursor back one
-                // so it lands between them; otherwise it sets the same position again. The pos >=
-                // 2 guard keeps substring in range. This also fires when "(" and ")" are typed
+                // so it lands between them; otherwise it sets the same position again. A missing
+                // cursor (-1) or one past the text is moved to the end first, and the pos >= 2
+                // guard keeps substring in range. This also fires when "(" and ")" are typed
                 // separately: "(" then ")" leaves the cursor at 1. setSelection does not edit the
                 // text, so it does not trigger this watcher again.
                 int pos = binding.tvFun.getSelectionStart();
+                if (pos < 0 || pos > s.length()) {
+                    pos = s.length();
+                }
                 if (pos >= 2 && s.toString().substring(pos - 2, pos).equals("()")) {
                     pos -= 1;
                 }
@@ -270,15 +276,37 @@
 
     /**
      * Inserts at the cursor, or replaces the selected range, leaving the cursor after the new text
-     * for the watcher to check.
+     * for the watcher to check. With no cursor the text is appended at the end, and a backwards
+     * selection is replaced like a forward one.
      */
     public final void insertText(String addition) {
-        int start = binding.tvFun.getSelectionStart();
-        int end = binding.tvFun.getSelectionEnd();
+        int[] range = currentRange();
+        int start = range[0];
+        int end = range[1];
         if (start == end) {
             binding.tvFun.getText().insert(start, addition);
         } else {
             binding.tvFun.getText().replace(start, end, addition);
         }
     }
+
+    /**
+     * Returns the selection of tvFun as {from, to} with from <= to, both inside the text. A
+     * missing cursor (-1) or a position past the text counts as the end of the text, and a
+     * backwards selection, whose start lies after its end, is put in order, so the keys never
+     * hand Editable a range it rejects.
+     */
+    public final int[] currentRange() {
+        int length = binding.tvFun.getText().length();
+        int start = clampPosition(binding.tvFun.getSelectionStart(), length);
+        int end = clampPosition(binding.tvFun.getSelectionEnd(), length);
+        return new int[]{Math.min(start, end), Math.max(start, end)};
+    }
+
+    private static int clampPosition(int pos, int length) {
+        if (pos < 0 || pos > length) {
+            return length;
+        }
+        return pos;
+    }
 }
